During onboarding there is no way to put a security tip off. A tip goes away only when the settings change, and Skip and Finish write to those settings, so someone who only wants to decide later has to give the tip up. Let the passcode tip and the biometric tip each be postponed: onboarding moves on to whatever comes next, the settings stay untouched, and the tip is offered again in a later session. It should also be possible to bring postponed tips back within the same session. Everything that works today must stay as it is.

The step that onboarding shows comes from state, which combines two flows from the interactor and picks the first tip whose flag is true: the passcode tip, then the biometric tip, then NONE. Nothing else feeds into that choice. As long as the passcode flag stays true, SHOW_PASS_TIP is the only possible answer, whatever the user has done on screen.

The inputs confirm this. The show and dismiss inputs only go to analytics, and the comment on reduce says outright that they change no state. The inputs that do move things along are Skip and Finish, and both call a setter on the interactor; the comment beside them says those setters mark the passcode tip and the biometric tip as shown. So the choice is between seeing the tip again straight away and recording it as shown. "Not now" has no representation at all.

What I need is a third piece of knowledge next to the two interactor flows: which tips the user has put off. I keep it in the view model as a MutableStateFlow holding a set of State values and add it as a third source of the combine. State already has one constant per tip, so the set needs no new type. Each tip's branch then requires both its flag and its absence from the set. Because the set is a flow, a screen that is already collecting state moves on as soon as a tip is postponed.

I considered giving the dismiss inputs this meaning and decided against it. They are documented as analytics only, and screens probably send them on any kind of closing, including right next to Skip or Finish. Making them hide the tip would change results for existing callers. Separate inputs, PassTipPostpone and BioTipPostpone, leave the present ones alone. I also don't want to save the postponement through the interactor: the wish is that the tip returns in a later session, and a set that disappears with the view model gives exactly that. TipsResume empties the set, for a flow that wants to ask again while the same view model is alive.

Take a user for whom both flags are true. Today state gives SHOW_PASS_TIP and keeps giving it until Skip reaches the interactor. With the set in place the first value is still SHOW_PASS_TIP, since the set starts empty. After PassTipPostpone the set holds SHOW_PASS_TIP, the first branch fails and the result is SHOW_BIO_TIP. After BioTipPostpone as well, the result is NONE. TipsResume brings it back to SHOW_PASS_TIP. In a second case, with the passcode flag false and the biometric flag true, today's answer is SHOW_BIO_TIP with no way past it except Finish; BioTipPostpone now turns it into NONE without any call to the interactor.

nextStep needs no new code. It waits until the pending counter is zero, and onAction raises that counter before handing the input over, while the decrement sits in a finally after reduce. A postpone input sent just before nextStep is therefore already in the set when the returned flow is collected. The comments there speak of inputs being stored, which fits a setting better than a set in memory, so I reword them to say that the inputs have taken effect.

Two edges deserve a thought. The third source always has a value, so the rule that nothing is emitted before both tip flows have produced one still holds. On the other hand, a change of the set makes the combine emit again even if the outcome is the same: postponing the biometric tip while the passcode tip is up yields SHOW_PASS_TIP a second time. A repeated value from either interactor flow can already do that, so I don't add any filtering that would alter what collectors get today. Postponing the same tip twice leaves an equal set and emits nothing.

The postponement belongs to one view model instance. The login navigation obtains its own OnboardViewModel through hiltViewModel, so whether it shares an instance with the onboarding graph still has to be checked before a postpone action is wired up there. The State constants and the constructor stay the same, so the navigation code that branches on SHOW_PASS_TIP carries on working. The postpone inputs send no analytics event, because there is none for them in use here; the comment on reduce says so.

Tests should use a fake SecuritySettings with both flags true and pin down the sequence above, including the return after TipsResume. They should also verify that neither setter is called by a postpone input, that a fresh view model offers the passcode tip again, and that nextStep called right after PassTipPostpone gives SHOW_BIO_TIP as its first value. One case with the dismiss inputs should confirm that they still leave the tip in place.

@@ -20,31 +20,38 @@
     private val analytics: Analytics,
 ) : ViewModel() {
 
-    // Inputs sent but not yet reduced; the next step is read once they are stored.
+    // Tips the user has put off. Held in memory only: the interactor still has them as unshown, so
+    // a new view model offers them again.
+    private val postponed = MutableStateFlow(emptySet<State>())
+
+    // Inputs sent but not yet reduced; the next step is read once they have taken effect.
     private val pending = MutableStateFlow(0)
     private val reduceInput = input<Input> { try { reduce(it) } finally { pending.update { n -> n - 1 } } }
     val onAction: (Input) -> Unit = { pending.update { n -> n + 1 }; reduceInput(it) }
 
-    // The password tip takes precedence over the biometrics tip.
+    // The password tip takes precedence over the biometrics tip. A postponed tip is passed over, as
+    // if its conditions did not hold, until it is resumed.
     val state: Flow<State>
         // SecuritySettings' observeBiometricState holds the passcode tip's conditions (tip unshown,
         // passcode off) and observePasscodeState the biometric tip's.
         get() = combine(inter.get().observeBiometricState(),
-                        inter.get().observePasscodeState())
-        { passTip, bioTip ->
+                        inter.get().observePasscodeState(),
+                        postponed)
+        { passTip, bioTip, later ->
                     when {
                         // Nothing is emitted until both tip flows have produced a value. Each read
                         // of state builds a new combined flow, so every collector subscribes to
-                        // the interactor separately.
-                        passTip -> State.SHOW_PASS_TIP
-                        bioTip -> State.SHOW_BIO_TIP
+                        // the interactor separately. The postponed tips are common to them all.
+                        passTip && State.SHOW_PASS_TIP !in later -> State.SHOW_PASS_TIP
+                        bioTip && State.SHOW_BIO_TIP !in later -> State.SHOW_BIO_TIP
                         else -> State.NONE
                     }
                 }
 
     /**
-     * The first step the tips give once the inputs sent so far are stored (the graph's
-     * goToNextOnboardingStep reads it right after sending Skip or Finish).
+     * The first step the tips give once the inputs sent so far have taken effect (the graph's
+     * goToNextOnboardingStep reads it right after sending Skip or Finish). Postponed tips are
+     * passed over as in [state], so it can be read right after a postpone input too.
      */
     suspend fun nextStep(): Flow<State> {
         pending.first { it == 0 }
@@ -60,13 +67,24 @@
         object BioTipDismiss : Input
         object PassTipShow : Input
         object BioTipShow : Input
+
+        /** Puts the passcode tip off for the life of this view model, leaving the settings alone. */
+        object PassTipPostpone : Input
+
+        /** Puts the biometric tip off for the life of this view model, leaving the settings alone. */
+        object BioTipPostpone : Input
+
+        /** Offers the postponed tips again, as far as their conditions still hold. */
+        object TipsResume : Input
+
         object Skip : Input
         object Finish : Input
     }
 
     /**
      * The show and dismiss inputs are only tracked in analytics. They change no state, so a tip
-     * stays visible until the interactor's own flows change.
+     * stays visible until the interactor's own flows change or the tip is postponed. The postpone
+     * and resume inputs change only the set held here and are not tracked.
      */
     private suspend fun reduce(input: Input) {
         when (input) {
@@ -74,9 +92,12 @@
             Input.BioTipDismiss -> analytics.track(BioTipDismissEvent)
             Input.BioTipShow -> analytics.track(BioTipShowEvent)
             Input.PassTipShow -> analytics.track(PassTipShowEvent)
+            Input.PassTipPostpone -> postponed.update { it + State.SHOW_PASS_TIP }
+            Input.BioTipPostpone -> postponed.update { it + State.SHOW_BIO_TIP }
+            Input.TipsResume -> postponed.update { emptySet() }
             // The interactor is fetched through get() on every call rather than held in a field.
             // setBiometricEnabled(false) marks the passcode tip shown, setPasscodeEnabled(false) the
-            // biometric tip.
+            // biometric tip. Both go to the interactor, unlike a postponement.
             Input.Skip -> inter.get().setBiometricEnabled(false)
             Input.Finish -> inter.get().setPasscodeEnabled(false)
         }
